When the identity-verification request finishes without any verification info, the caller of getIdVerifyInfo hears nothing: neither the success nor the failure callback fires, so a screen cannot tell "no info yet" from "still waiting". Callers should be able to ask to be told when the result is empty. Existing calls that pass only success and failure callbacks must keep behaving exactly as they do now.

getIdVerifyInfo takes onSuccess and onFail, and there are two ways for a finished request to reach neither. In dispatch, a SUCCESS state goes through `data.data?.let { onSuccess(it) }`, so a success whose data is null is dropped. Further down, the ApiEmptyResponse branch of the `when` simply evaluates to null, with no callback at all. For identity verification an empty answer is probably an ordinary outcome, such as a user who has not submitted anything, so a screen needs to be able to react to it.

I add a form of getIdVerifyInfo with a third callback, onEmpty, and let the existing two-callback form delegate to it with a lambda that does nothing. A defaulted third parameter on the existing function looks shorter, but a caller that writes its failure handler as a trailing lambda would then have that lambda bound to the new last parameter. Placing the new parameter earlier would upset positional calls instead. IDIdentifiedActivity is built on this view model and probably uses the two-callback form, so I want that signature untouched. Sending empty answers to onFail is also wrong: it would change what current callers receive and present a normal answer as an error.

Both silent routes have to lead to the same callback, otherwise the caller still has a gap. In dispatch I read data.data into a local and choose between onSuccess and onEmpty; in the ApiEmptyResponse branch I call onEmpty directly and still yield null, so the value of result is as before. I prefer the direct call to building a success state with null data, because whether ResultData.success accepts a null there is something I would have to check, and nothing is gained by the detour. The two routes are separate branches of the response handling, so an empty answer should be announced once. States other than SUCCESS and ERROR still trigger no callback.

Take an ApiEmptyResponse: today the branch gives null and no callback runs; afterwards onEmpty runs and the branch still gives null. Take a SUCCESS state with data null: today the safe call skips onSuccess and dispatch returns silently; afterwards onEmpty runs. A SUCCESS state holding a model calls onSuccess with that model both before and after, and an ERROR state without a message still passes "获取认证信息失败" to onFail. Through the two-callback form both empty cases stay silent, since the supplied lambda has no body.

A test should pin that an empty response and a success without data each call onEmpty exactly once and leave onSuccess and onFail alone, that a filled success and an error never call onEmpty, and that the two-callback form stays quiet on empty answers. The descriptive comments that speak of two callbacks, and of dispatch choosing only between success and failure, need to be brought into line as well. The screen gains nothing until it passes the third callback, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches identity-verification info in a coroutine on the view model scope and reports it through
- * two callbacks. The RequestAction's api lambda calls the user API service. The local dispatch
- * function acts only on SUCCESS and ERROR states, passing them to onSuccess or onFail. A cache
+ * success and failure callbacks, plus an optional one for a finished request without any info. The
+ * RequestAction's api lambda calls the user API service. The local dispatch function acts only on
+ * SUCCESS and ERROR states, passing them to onSuccess, onEmpty or onFail. A cache
  * loader, if set and yielding a mapped value, ends the request early. Otherwise the network
  * response is classified as empty, success or error, optionally saved, reported, and followed by a
  * complete state.
@@ -31,18 +32,33 @@
 
 class IDIdentifiedVM(application: Application) : BaseViewModel(application) {
 
+    // Callers of this form are not told when the request finishes without any info.
     fun getIdVerifyInfo(onSuccess: (IdIdentifyModel) -> Unit, onFail: (String) -> Unit) {
+        getIdVerifyInfo(onSuccess, onFail, onEmpty = {})
+    }
+
+    // onEmpty fires when the request finishes without an error but brings no verification info.
+    fun getIdVerifyInfo(
+        onSuccess: (IdIdentifyModel) -> Unit,
+        onFail: (String) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         val action = RequestAction<IdIdentifyModel>().apply {
             api {
                 userApiService().getIdVerifyInfo()
             }
         }
 
-        // Routes a request state to the success or failure callback
+        // Routes a request state to the success, empty or failure callback
         fun dispatch(data: ResultData<IdIdentifyModel>) {
             if (data.requestStatus == RequestStatus.SUCCESS) {
                 // onSuccess fires only when a success state carries non-null data.
-                data.data?.let { onSuccess(it) }
+                val info = data.data
+                if (info != null) {
+                    onSuccess(info)
+                } else {
+                    onEmpty()
+                }
             } else if (data.requestStatus == RequestStatus.ERROR) {
                 onFail(data.error?.errorMsg ?: "获取认证信息失败")
             }
@@ -73,7 +89,11 @@
             }
 
             val result = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // No body means no success state, so the caller is told here.
+                    onEmpty()
+                    null
+                }
                 is ApiSuccessResponse -> {
                     // With no transformer or a null result, nothing is saved and the else branch
                     // reports AppException(-100, null).
